Cancelling and paying on the go-payment screen each spell out the full lookup of the created order in the shared view model, three times in all, and the payment handler spreads building its payload over more steps than it needs. Have the lookup stated in one place and make both handlers shorter to read. What is sent when cancelling or paying must stay exactly as it is.

Both actions on this screen work on the same thing, the order held in medicalAdviceOrderVoOfCreateOrder on consultationViewModel. The cancel handler reads it once for the id it puts into AdviceOrderIdForm, and the payment handler reads it twice, for adviceOrderId and for payAmount. Each read repeats the whole chain, so the short, interesting part (orderId, price, quantity) sits at the end of a long line. If the source of the order ever moves, three expressions have to move with it, and missing one would let cancel and pay refer to different orders.

I want one private property, createdOrder, that names this lookup, with both handlers going through it. It has to be a getter rather than an initialised value. An initialiser would touch the activity-shared view model while the fragment is still being constructed, before it is attached, and would also freeze whatever order was there at that moment. With a getter, every press still sees the order as it stands then, just as the present expressions do. Passing the order into each handler as a parameter would be the other obvious route, but it only pushes the same lookup out into the click listeners.

The payment handler has some ceremony I can drop at the same time. It creates arouterPayInfo, then configures it in a separate apply statement, and it names arouterModuleInfo only to hand it straight to GsonUtils.toJson. Chaining apply onto the constructor and building the module info inside the toJson call gives the same objects with the same values. I keep arouterPayInfo and extra as named locals, because folding everything into the routing call would make it harder to read and would leave the comment about the extra string without a clear home.

The missing-order case deserves care, because it is easy to tidy it into different behaviour. Today, with no created order, the cancel form receives a null id and the payment info gets a null adviceOrderId and the text "null" as payAmount. With the getter and the same safe calls, all three come out identically. For an order whose price quantity prints as 50, payAmount is "50" before and after, and the id is passed through untouched. Whether an absent order should be stopped earlier is a separate question of behaviour, so I leave it alone, and the two comments describing these cases remain accurate.

Nothing outside the fragment has to change: the new property is private, and ContainerFragmentUtils still creates the fragment with its no-argument constructor. A test worth having would set an order on the shared view model, trigger payment, and compare the serialized extra, including type "0" and the module code "ConsultationModuleF001", then repeat it with no order. It should also replace the order between two presses and check that the second press uses the new one, since that is what would break if someone later turned the getter into a stored value.

@@ -83,15 +83,20 @@
     }
 
     /**
+     * The order that both cancelling and paying act on. Read from the shared view model on every
+     * access, so a press always sees the current order; null when none has been set.
+     */
+    private val createdOrder
+        get() = consultationViewModel.medicalAdviceOrderVoOfCreateOrder
+
+    /**
      * 取消订单
      */
     private fun onCancelOrderHandler() {
         // A missing order gives a null id, which is still sent in the form.
-        val orderId =
-            consultationViewModel.medicalAdviceOrderVoOfCreateOrder?.orderId
         CancelOrderRequest(
             this,
-            AdviceOrderIdForm(orderId)
+            AdviceOrderIdForm(createdOrder?.orderId)
         ).sendReq {
             onRequestSuccess {
                 ToastUtils.show("\u53d6\u6d88\u8ba2\u5355\u6210\u529f")
@@ -109,23 +114,19 @@
      * 去支付页面
      */
     private fun onGoPaymentHander() {
-        val arouterPayInfo = ARouterPayInfo()
-        arouterPayInfo.apply {
+        val arouterPayInfo = ARouterPayInfo().apply {
             type = "0"
-            adviceOrderId =
-                consultationViewModel.medicalAdviceOrderVoOfCreateOrder?.orderId
+            adviceOrderId = createdOrder?.orderId
             // Because this is a string template, a missing order or price gives the text "null" as
             // the amount.
-            payAmount = "${consultationViewModel.medicalAdviceOrderVoOfCreateOrder?.price?.quantity}"
+            payAmount = "${createdOrder?.price?.quantity}"
         }
 
-        val arouterModuleInfo = ARouterModuleInfo(
-            "ConsultationModuleF001",
-            arouterPayInfo
-        )
         // The JSON is passed to the route as a single extra string, together with request code
         // 1001.
-        val extra = GsonUtils.toJson(arouterModuleInfo)
+        val extra = GsonUtils.toJson(
+            ARouterModuleInfo("ConsultationModuleF001", arouterPayInfo)
+        )
 
         ARouterUtils.goWithModuleCode(
             "/PayModule/PayActivity",
